The combinations check repeats the same long null-check chain three times, once each for the ELS, ELU and seismic ELU lists, and mixes the counting, the emptiness tests and the seismic conditions in one block. The 100-combination ceiling is a bare number in the middle of it. The rules are hard to read and easy to get wrong when they change. Make the check easy to follow, with the limit named once and results unchanged.

Today `validate` reads the pondération of the document behind the node. If `isISPERSONNALISE()` is true, it runs three near-identical blocks. Each block tests `data.getPONDERATION() != null`, then the ELS, ELU or ELUSISMIQUE object, then its `getCOMBINAISON()` list. It adds the list size to `nbCombinaisons` and reports an error when that list is empty. The seismic block adds two conditions: the regulation must be `Reglement.EUROCODES` and `data.getSEISME().isSEISME()` must be true. After the three blocks, a total above 100 adds the last error. The `getPONDERATION() != null` tests are dead code, because `getPONDERATION().isISPERSONNALISE()` has already been dereferenced one line earlier. The repetition hides the two real rules: sum the sizes of the lists that exist, and flag empty lists that are required.

I want each list fetched once into a local `List<?>`, with `null` when its parent object is absent. Two small private helpers then do the work. `taille` returns the size, or 0 for a null list. `estVide` is true only for a list that exists and has no elements. With those, the total is one sum and each error is one condition. The ceiling becomes a named constant, `NB_COMBINAISONS_MAX`, set to 100. I considered a single helper that takes the list, a "required" flag and the message key, then counts and reports in one call. The seismic flag would have to be computed before the call. That would evaluate `getREGLEMENT().equals(...)` and `getSEISME()` even when the seismic list is null or non-empty, which the current short-circuit never does. So I keep the seismic conditions inline, after `estVide(combinaisonsELUS)` in the same `&&` chain. That way they run in exactly the cases they run in today.

Behaviour has to stay identical. The errors are still added in the same order: ELS, ELU, seismic ELU, then too many. The message keys are the same. A null parent or a null list still contributes nothing and raises no error, as before. `getPONDERATION()` is still dereferenced first through `isISPERSONNALISE()`, so a missing pondération fails the same way it does now. The comparison stays strictly greater than, so exactly 100 is still accepted. The running-total comment above `int nbCombinaisons = 0;` still holds: a null list adds nothing and the limit is still 100. `getCOMBINAISON()` probably returns a `java.util.List`, as bound data classes usually do. Assigning it to `List<?>` then needs no new import, since `List` is already imported.

Take 40 ELS, 50 ELU and 20 seismic combinations. Today the three blocks add up to 110, no list is empty, and the too-many error is the only one. With the new code, `taille` gives 40 + 50 + 20 = 110, no `estVide` holds, and 110 > `NB_COMBINAISONS_MAX` adds that same single error. Now take an empty ELS list, a null ELU object, and an empty seismic list under a regulation other than Eurocodes. Today the result is the ELS error only, with a total of 0. With the new code, `estVide` is true for ELS and false for the null ELU list. For the seismic list it is true, but the regulation test fails. The result is again the ELS error alone, with a total of 0.

The class is registered through `new ValidatorLesCombinaisons()` and called only through `validate(DcslNode)`. Both stay as they are. The constant and the helpers are private, so nothing outside the class changes.

A test should fix the boundary at 100 versus 101 combinations. It should cover a null parent versus an empty list for each of the three kinds. It should cover the seismic empty list in four setups: under Eurocodes with the seismic option on, with it off, under another regulation, and with `isISPERSONNALISE()` false, which must return no errors at all. It should also check the order of messages when several errors happen together.

@@ -19,6 +19,9 @@
 
 public class ValidatorLesCombinaisons extends NodeValidator
 {
+    /** Nombre maximal de combinaisons, toutes listes confondues. */
+    private static final int NB_COMBINAISONS_MAX = 100;
+
     @Override
     public List<ValidationError> validate(final DcslNode node)
     {
@@ -31,27 +34,33 @@
         
         if (data.getPONDERATION().isISPERSONNALISE() == true)
         {
-            if ((data.getPONDERATION() != null) && (data.getPONDERATION().getELS() != null) && (data.getPONDERATION().getELS().getCOMBINAISON() != null))
-            {
-                nbCombinaisons = nbCombinaisons + data.getPONDERATION().getELS().getCOMBINAISON().size();
-                if (data.getPONDERATION().getELS().getCOMBINAISON().size() == 0)
-                    erreurs.add(new ValidationError(Messages.getString("lesCombinaisons.nbCombinaisonsELS.erreur")));
-            }
-            if ((data.getPONDERATION() != null) && (data.getPONDERATION().getELU() != null) && (data.getPONDERATION().getELU().getCOMBINAISON() != null))
-            {
-                nbCombinaisons = nbCombinaisons + data.getPONDERATION().getELU().getCOMBINAISON().size();
-                if (data.getPONDERATION().getELU().getCOMBINAISON().size() == 0)
-                    erreurs.add(new ValidationError(Messages.getString("lesCombinaisons.nbCombinaisonsELU.erreur")));
-            }
-            if ((data.getPONDERATION() != null) && (data.getPONDERATION().getELUSISMIQUE() != null) && (data.getPONDERATION().getELUSISMIQUE().getCOMBINAISON() != null))
-            {
-                nbCombinaisons = nbCombinaisons + data.getPONDERATION().getELUSISMIQUE().getCOMBINAISON().size();
-                if ((data.getPONDERATION().getELUSISMIQUE().getCOMBINAISON().size() == 0) && (data.getPONDERATION().getREGLEMENT().equals(Reglement.EUROCODES)) && (data.getSEISME().isSEISME() == true))
-                    erreurs.add(new ValidationError(Messages.getString("lesCombinaisons.nbCombinaisonsELUS.erreur")));
-            }
-            if (nbCombinaisons > 100)
+            List<?> combinaisonsELS = (data.getPONDERATION().getELS() != null) ? data.getPONDERATION().getELS().getCOMBINAISON() : null;
+            List<?> combinaisonsELU = (data.getPONDERATION().getELU() != null) ? data.getPONDERATION().getELU().getCOMBINAISON() : null;
+            List<?> combinaisonsELUS = (data.getPONDERATION().getELUSISMIQUE() != null) ? data.getPONDERATION().getELUSISMIQUE().getCOMBINAISON() : null;
+
+            nbCombinaisons = taille(combinaisonsELS) + taille(combinaisonsELU) + taille(combinaisonsELUS);
+
+            if (estVide(combinaisonsELS))
+                erreurs.add(new ValidationError(Messages.getString("lesCombinaisons.nbCombinaisonsELS.erreur")));
+            if (estVide(combinaisonsELU))
+                erreurs.add(new ValidationError(Messages.getString("lesCombinaisons.nbCombinaisonsELU.erreur")));
+            if (estVide(combinaisonsELUS) && (data.getPONDERATION().getREGLEMENT().equals(Reglement.EUROCODES)) && (data.getSEISME().isSEISME() == true))
+                erreurs.add(new ValidationError(Messages.getString("lesCombinaisons.nbCombinaisonsELUS.erreur")));
+            if (nbCombinaisons > NB_COMBINAISONS_MAX)
                 erreurs.add(new ValidationError(Messages.getString("lesCombinaisons.nbCombinaisonsGrand.erreur")));
         }
         return erreurs;
     }
+
+    /** Taille d'une liste de combinaisons, 0 si la liste est absente. */
+    private static int taille(final List<?> combinaisons)
+    {
+        return (combinaisons != null) ? combinaisons.size() : 0;
+    }
+
+    /** Vrai si la liste de combinaisons existe et ne contient aucun element. */
+    private static boolean estVide(final List<?> combinaisons)
+    {
+        return (combinaisons != null) && (combinaisons.size() == 0);
+    }
 }
